The login tests cover only the happy grant path, a single cancel and failure, and a double refusal. Several paths the game relies on are never checked: a login with storage already granted must not ask again; a refusal must answer nothing until a dialog button is pressed; a later grant after a refusal, cancel or failure must still sign in; and logging in again after a logout must return the same device guest. A missing login answer also surfaces as an index error rather than a readable failure. The suite should pin down all of these.

The file drives MainActivity the way the game does and reads the answers back from the "Unity" log lines. For login it has three tests. loginAsksForStorageThenSignsIn calls `_login(1)` without permission, checks that nothing has reached the game and that STORAGE was requested, then answers with both permissions granted and checks a code "1" guest answer. loginCancelAndFailureReachTheGame fires the registered login notifier's onCancel and onFailed and checks codes "3" and "4". refusedStorageShowsDialogAndEitherButtonCancelsLogin refuses twice and presses each dialog button once.

That leaves the gate in front of login covered mostly on its first pass. Nothing checks what happens on a second login. The `loginGranted` helper's comment claims that with storage already granted `_login(1)` does not wait on a permission request, and the switch-account test relies on that, but no test asserts it. Nothing shows that a refused user can still sign in later, or that a cancel or failure leaves the activity able to log in again. These are the paths a player actually takes: refuse once, then accept; back out of the channel's login, then try again.

There is also a smaller weakness in how a missing answer shows up. `last` takes the final element of `received(method)`, and its own comment admits that with no message it throws IndexOutOfBoundsException, so a missing callback shows as an error with no hint of which callback was missing. As the new tests lean on `last` more, I want that to become an assertion failure naming the method, so `last` first asserts the list is not empty with the message "no loginCallback answer reached the game" (for that method). Nothing that passes today changes: a present answer is still parsed the same way.

Several new tests start a login that has to ask for storage, and each would repeat the same three steps, so I give that one helper. It takes the last requested permission from the shadow activity before calling `_login(1)`, asserts that afterwards the last request is a different object, asserts that it asks for exactly STORAGE as a list (the check the first login test makes today), and returns its request code. The not-same check matters for the retry tests: without it, a second `_login(1)` that asked for nothing would still find the old request and hand back its code, and the test would pass for the wrong reason. I import `assertNotSame` for it. Robolectric's shadow activity probably stores a fresh request object on every requestPermissions call, so identity is a fair way to tell a new request from an old one.

The permission answers get two constants next to STORAGE: GRANTED with both entries granted, and REFUSED with the first denied and the second granted. REFUSED replaces the refusal test's local `denied` array and takes over its comment that refusing only the first permission is enough. The STORAGE comment says the login test compares the request with it and the refusal test pairs its first entry with READ_EXTERNAL_STORAGE; both statements move, to the helper and to REFUSED, so I reword that comment.

The first login test then uses the helper and GRANTED instead of reading the request code inline and spelling out the granted array. It keeps every check it had and, besides the helper's not-same check, gains one: right after the grant, `received("loginCallback")` must have exactly one entry. Today the test takes the last answer, so two answers for one grant would pass unnoticed.

A new test covers a login with storage already granted. It records the last requested permission (which may be null, or whatever the start made), calls `loginGranted()`, and uses `assertSame` to show that no new request appeared. Then it expects exactly one login answer with no `onRequestPermissionsResult` call at all, carrying the same guest fields the first test checks: code "1", a uid ending in "@0", uname equal to uid, and a non-empty session and deviceid. Comparing identities instead of asserting null keeps the test honest even if the launch chain asked for something earlier.

For retries after a cancel or failure, I fire onCancel, log in granted, fire onFailed("-1", "refused") the same way the existing test does, and call `_login(1)` again with the permission still granted. The codes must read "3", "1", "4", "1" in order, and the final answer's uid must still end in "@0". Today the suite shows each answer alone; this shows that neither a cancel nor a failure leaves the activity unable to answer the next login.

In the refusal test I add two checks right after the first refusal, before any button is pressed: no login answer yet, and the latest alert dialog is showing. The existing assertions already imply the first, since codes() equals just "3" after the negative click, but stating it where it happens makes a double answer fail at the right line. After the second refusal the test now also confirms codes() is still just "3" and that a dialog is showing again. The start of that test also goes through the helper, so it too checks that the request asks for STORAGE.

Grant after refusal gets its own test after `codes()`: ask, refuse, press negative, and see "3". Then ask again (the helper proves a new request is made, so one refusal does not stop the activity from asking again), grant it, and expect codes "3" then "1" with a guest uid. As an example, under the present lines there is no test that would notice if the second `_login(1)` silently did nothing; under the new lines the helper's not-same assertion fails straight away.

Logout followed by login gets a test placed before the switch-account test. The first login goes through the request and GRANTED, then `_logout()` must give "normal", then `loginGranted()` logs in again. Both answers must be code "1", and uid, uname and deviceid must match across them, because the stub signs in this device's one guest account and Extend keeps one id per device. I deliberately leave out session, since the comments call it the stub's fresh token and I have nothing that says it must repeat or must differ. Taken with the switch-account test, this also shows that a plain logout does not leave some other account behind for the next login.

Finally, the lifecycle test expects a successful login answer without any `_login`, and the 10101010 result is the only plausible source. I pin that down by checking, right after `onActivityResult(7, RESULT_OK, null)`, that no login answer exists yet. A result with an ordinary request code then shows only in the channel log, and the later code-"1" assertion comes from the 10101010 call alone. `received` idles the main looper first, so a login answer posted by the earlier calls would be seen there.

No existing assertion is dropped or weakened. The only change in behaviour a reader would notice is that a missing login answer now fails as a named assertion instead of an IndexOutOfBoundsException. Every new call is one the file already makes the same way: the login notifier's onCancel and onFailed, `_login`, `_logout`, `onRequestPermissionsResult`, the shadow's `getLastRequestedPermission`, and ShadowAlertDialog, plus the standard Dialog.isShowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: the login test compares the requested permissions with this array as a list,
-     * and the refusal test's result array pairs its first entry with READ_EXTERNAL_STORAGE.
+     * Order matters: loginAsking compares the requested permissions with this array as a list,
+     * and REFUSED pairs its first entry with READ_EXTERNAL_STORAGE.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A permission answer granting both STORAGE entries, as a user accepting the prompt gives. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Refusing only the first permission is enough to count as a refusal. */
+    private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
     /**
      * A complete order with an empty productdesc; the recharge test expects the channel order
      * built from it to read goodsName=Gems, goodsDesc=Gems, count=1, amount=6.0, so the product
@@ -102,8 +107,9 @@
 
     private static JSONObject last(String method) throws Exception {
         List<String> messages = received(method);
-        // With no message for the method this throws IndexOutOfBoundsException, so a missing
-        // callback fails the test as an error rather than as an assertion.
+        // A missing callback fails the test as an assertion naming the method, rather than as an
+        // IndexOutOfBoundsException from the empty list.
+        assertFalse("no " + method + " answer reached the game", messages.isEmpty());
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
@@ -137,6 +143,20 @@
         activity._login(1);
     }
 
+    /**
+     * Starts a login without storage and returns the code of the permission request it makes,
+     * after checking that the request is a new one and asks for exactly STORAGE.
+     */
+    private int loginAsking() {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity._login(1);
+        // A new request object shows this login asked again, rather than leaving an earlier
+        // request as the last one.
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void startFromSplashInitsTheChannel() {
         // Exactly one init answer, code "1", has arrived by the time Launcher.start returns.
@@ -145,16 +165,16 @@
 
     @Test
     public void loginAsksForStorageThenSignsIn() throws Exception {
-        activity._login(1);
-        // Without storage permission, _login only asks for it; no login answer reaches the game
-        // yet.
+        // Without storage permission, _login only asks for it, for exactly STORAGE; no login
+        // answer reaches the game yet.
+        int code = loginAsking();
         assertTrue(received("loginCallback").isEmpty());
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         // Answering with the same request code and both permissions granted lets the login go on
-        // to the channel, whose stub signs in this device's guest account.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // to the channel, whose stub signs in this device's guest account; the game gets exactly
+        // one answer for it.
+        activity.onRequestPermissionsResult(code, STORAGE, GRANTED);
+        assertEquals(1, received("loginCallback").size());
         JSONObject login = last("loginCallback");
         assertEquals("1", login.getString("code"));
         // The game sees the channel uid with "@0" appended, as the switch-account test shows with
@@ -170,6 +190,24 @@
     }
 
     @Test
+    public void loginWithStorageGrantedAnswersWithoutAsking() throws Exception {
+        // Whatever request the start made, if any, is still the last one after this login.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        loginGranted();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        // No onRequestPermissionsResult is needed: exactly one answer is already there, and it is
+        // the same guest answer a granted request leads to.
+        assertEquals(1, received("loginCallback").size());
+        JSONObject login = last("loginCallback");
+        assertEquals("1", login.getString("code"));
+        assertTrue(login.getString("uid").endsWith("@0"));
+        assertEquals(login.getString("uid"), login.getString("uname"));
+        assertFalse(login.getString("session").isEmpty());
+        assertFalse(login.getString("deviceid").isEmpty());
+    }
+
+    @Test
     public void loginCancelAndFailureReachTheGame() throws Exception {
         // Fired straight on the notifier MainActivity registered: a cancel reaches the game as
         // code "3", a failure as code "4".
@@ -180,21 +218,36 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterCancelOrFailure() throws Exception {
+        // A cancel, then a granted login; a failure, then another login with storage still
+        // granted. Each retry must end in a guest sign-in, in the order the answers were caused.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        loginGranted();
+        QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "refused");
+        activity._login(1);
+        assertEquals(Arrays.asList("3", "1", "4", "1"), codes());
+        assertTrue(last("loginCallback").getString("uid").endsWith("@0"));
+    }
+
+    @Test
     public void refusedStorageShowsDialogAndEitherButtonCancelsLogin() throws Exception {
-        // Refusing only the first permission is enough to count as a refusal.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity._login(1);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int code = loginAsking();
         // Cleared so the later checks see only what the dialog's buttons start.
         shadowOf(activity).clearNextStartedActivities();
 
-        activity.onRequestPermissionsResult(code, STORAGE, denied);
+        activity.onRequestPermissionsResult(code, STORAGE, REFUSED);
+        // The refusal itself answers nothing; it only shows the dialog and waits for a button.
+        assertTrue(received("loginCallback").isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button cancels the login (code "3") and opens nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("3"), codes());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(code, STORAGE, denied);
+        activity.onRequestPermissionsResult(code, STORAGE, REFUSED);
+        // A second refusal again waits on a dialog without answering.
+        assertEquals(Arrays.asList("3"), codes());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button also cancels (a second "3", since codes() gathers every answer so
         // far), and opens this app's details page in system settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -216,10 +269,42 @@
     }
 
     @Test
+    public void grantingAfterARefusalStillSignsIn() throws Exception {
+        activity.onRequestPermissionsResult(loginAsking(), STORAGE, REFUSED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("3"), codes());
+
+        // The next login asks for storage again rather than giving up after one refusal, and a
+        // grant this time signs in the guest after the earlier cancel.
+        activity.onRequestPermissionsResult(loginAsking(), STORAGE, GRANTED);
+        assertEquals(Arrays.asList("3", "1"), codes());
+        assertTrue(last("loginCallback").getString("uid").endsWith("@0"));
+    }
+
+    @Test
     public void logoutTellsTheGame() {
         activity._logout();
         // A logout reaches the game as the plain text "normal", not as JSON.
         assertEquals(Arrays.asList("normal"), received("logoutCallback"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheSameGuestEitherWay() throws Exception {
+        // First through the permission request, then, after a logout, with storage already
+        // granted.
+        activity.onRequestPermissionsResult(loginAsking(), STORAGE, GRANTED);
+        JSONObject first = last("loginCallback");
+        activity._logout();
+        assertEquals(Arrays.asList("normal"), received("logoutCallback"));
+        loginGranted();
+        JSONObject second = last("loginCallback");
+
+        // Both are successes for this device's one guest account, so uid, uname and deviceid
+        // repeat; session is the stub's fresh token and is left unchecked.
+        assertEquals(Arrays.asList("1", "1"), codes());
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(first.getString("uname"), second.getString("uname"));
+        assertEquals(first.getString("deviceid"), second.getString("deviceid"));
     }
 
     @Test
@@ -293,6 +378,9 @@
         main.pause().stop().restart();
         main.newIntent(new Intent("com.quick.rog.AGAIN"));
         activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // A result under any other request code is only passed on to the channel; nothing so far
+        // has brought a login answer.
+        assertTrue(received("loginCallback").isEmpty());
         // No _login is called in this test, yet the last assertion expects a successful login
         // answer to have reached the game by the end of these calls.
         activity.onActivityResult(10101010, 1, null);
